The promo restaurant list can only be filled once, when the adapter is built. Distance and opening status often change after the screen is open, for example once a location arrives or the time moves past an opening hour. Today the only way to refresh the rows is to build a new adapter, which inflates and rebinds every row and loses scroll position and animations. The adapter should accept a new list of restaurants and update only the rows that changed. When a restaurant's title and address stay the same, only its distance and status should be redrawn.

Right now the adapter takes an `ArrayList` of `PromoRestaurantUIModel` in its constructor, keeps that reference, and has no way to replace it. The caller builds it inline as `new PromoDetailRestaurantAdapter(vm.restaurantUIModels)`. So the only way to show new data is to create another adapter and set it on the RecyclerView. That throws away every holder and every inflated binding. It also resets scroll state and cannot animate insertions or removals. For a list whose distance and opening-status strings are the parts most likely to change, that is a heavy way to refresh.

I want a public update method that takes the new list, works out what differs from the held list, and dispatches fine-grained notifications. DiffUtil already ships with the RecyclerView library the file imports, so `DiffUtil.calculateDiff` with a small callback is the natural tool.

I could instead put a plain setter with `notifyDataSetChanged()` in the file. It is shorter, but it rebinds everything and animates nothing, which hardly beats swapping the adapter. Restaurant lists under a promo are short, so computing the diff on the main thread is cheap.

Identity has to come from something stable. The only identifier the model exposes in this file is `restaurantId`, and the click handler already turns it into a string with `JDataUtils.int2String`. I compare ids through the same call with `TextUtils.equals`. That way I do not depend on whether the field is a primitive or a boxed number, where `==` could compare references. Contents are the four things a row shows: `restaurantTitle`, `restaurantAddress`, `distance` and `openStatus`, all compared with `TextUtils.equals`. It is null-safe, which matters because `distance` and `openStatus` are routinely empty or missing, as the `JDataUtils.isEmpty` checks show.

To redraw only what changed, the callback's `getChangePayload` returns a marker when the title and address are unchanged and returns null otherwise. Null makes RecyclerView do a full bind. I add the three-argument `onBindViewHolder` overload. With a non-empty payload list it refreshes only the distance, status and click listener. With an empty list, or an index past the end, it defers to `super`, which calls the existing two-argument bind, so the full path behaves as today. Because the class extends the raw `RecyclerView.Adapter`, the overload's parameter must be a raw `List`. A `List<Object>` would clash with the erased supertype method instead of overriding it.

To support the partial path, `initData` splits in two. It keeps setting title and address, then calls a new `bindDetails` that holds the distance block, the status block and the click listener, unchanged in content. The existing comments stay true. Both visibility branches are still set explicitly, and the listener is still replaced on every bind, now on partial binds too. So a row always opens the restaurant it currently shows, even though the listener only reads `restaurantId`, which cannot differ on a payload bind anyway.

There are some edge cases. The field may be null when the constructor got null, so the callback treats a null old list as size zero. A null new list clears the adapter: I store an empty `ArrayList` rather than null, so the adapter stays in the same state `getItemCount` already handles. I also copy the incoming list before storing it. Otherwise a caller that later mutates its own list in place would corrupt the next diff.

The constructor cannot copy. The existing caller hands over `vm.restaurantUIModels` directly, and changing that would alter what it gets today. So there is one trap: if the caller mutates that very list and passes the same reference back, old and new would be identical and the diff would report nothing. I detect `newRestaurants == restaurants` and fall back to `notifyDataSetChanged()` in that case, and the method's comment says so. After the first proper update the adapter holds its own copy, so the trap cannot recur.

Here is an example. The adapter holds A (id 1, distance "1.2 km", status empty) and B (id 2, distance empty). An update passes A′ (id 1, same title and address, distance "0.8 km", status "<b>Open</b>") and B unchanged. Today there is no call for this, and the caller would build a new adapter that inflates and binds both rows from scratch. With the new lines, A and A′ match on id, their contents differ, and title and address are equal, so position 0 gets a payload bind. It shows the distance views with "0.8 km" and makes the status visible with the HTML parsed. Position 1 gets no notification at all.

A second case: the update is [B, C], where C has id 3. DiffUtil reports A removed at 0 and C inserted at 1. Under the old code neither could be animated.

Tests should pin down several things. A null-to-list update inserts every row. A list-to-null update removes every row and leaves `getItemCount` at zero. Passing the same reference triggers a full change. A change to the distance or status alone produces a payload bind that leaves the title views untouched. A title change produces a full rebind. Reordering by id produces moves rather than changes.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldeno.quasano.presentation.model.PromoViewPagerVM;
@@ -23,14 +25,33 @@
 import com.quasano.app.databinding.AdapterPromoDetailRestaurantItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoDetailRestaurantAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called.
+     * May be null until the first update; getItemCount then reports zero rows, so
+     * onBindViewHolder is never called. After an update it is the adapter's own copy.
      */
     private ArrayList<PromoViewPagerVM.PromoRestaurantUIModel> restaurants;
     public PromoDetailRestaurantAdapter(ArrayList<PromoViewPagerVM.PromoRestaurantUIModel> restaurants) {
         this.restaurants = restaurants;
+    }
+
+    /**
+     * Replaces the rows with a new list of restaurants and notifies only the rows that differ.
+     * A null list clears the adapter. Passing the list the adapter already holds (for example
+     * after the caller changed it in place) cannot be diffed, so every row is rebound instead.
+     */
+    public void updateRestaurants(List<PromoViewPagerVM.PromoRestaurantUIModel> newRestaurants) {
+        if (newRestaurants != null && newRestaurants == restaurants) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PromoViewPagerVM.PromoRestaurantUIModel> copy = newRestaurants != null
+                ? new ArrayList<>(newRestaurants) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantDiffCallback(restaurants, copy));
+        restaurants = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +75,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A payload means only the distance and status of an unchanged restaurant differ, so the
+        // title and address are left as they are.
+        if (payloads.isEmpty() || restaurants.size() <= i) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        PromoDetailRestaurantItemViewHolder holder = (PromoDetailRestaurantItemViewHolder) viewHolder;
+        holder.bindDetails(restaurants.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return restaurants != null ? restaurants.size() : 0;
     }
@@ -68,6 +101,13 @@
         private void initData(PromoViewPagerVM.PromoRestaurantUIModel model) {
             binding.tvRestaurantTitle.setText(model.restaurantTitle);
             binding.tvRestaurantAddress.setText(model.restaurantAddress);
+            bindDetails(model);
+        }
+
+        /**
+         * Binds the parts of a row that can change while the restaurant itself stays the same.
+         */
+        private void bindDetails(PromoViewPagerVM.PromoRestaurantUIModel model) {
 
             // Both branches set visibility explicitly because holders are reused. Otherwise a
             // recycled row could keep showing the previous restaurant's distance when the new
@@ -100,4 +140,52 @@
             });
         }
     }
+
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_DETAILS = new Object();
+        private final List<PromoViewPagerVM.PromoRestaurantUIModel> oldList;
+        private final List<PromoViewPagerVM.PromoRestaurantUIModel> newList;
+
+        RestaurantDiffCallback(List<PromoViewPagerVM.PromoRestaurantUIModel> oldList,
+                               List<PromoViewPagerVM.PromoRestaurantUIModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(JDataUtils.int2String(oldList.get(oldPosition).restaurantId),
+                    JDataUtils.int2String(newList.get(newPosition).restaurantId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromoViewPagerVM.PromoRestaurantUIModel oldModel = oldList.get(oldPosition);
+            PromoViewPagerVM.PromoRestaurantUIModel newModel = newList.get(newPosition);
+            return sameHeader(oldModel, newModel)
+                    && TextUtils.equals(oldModel.distance, newModel.distance)
+                    && TextUtils.equals(oldModel.openStatus, newModel.openStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameHeader(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean sameHeader(PromoViewPagerVM.PromoRestaurantUIModel a,
+                                          PromoViewPagerVM.PromoRestaurantUIModel b) {
+            return TextUtils.equals(a.restaurantTitle, b.restaurantTitle)
+                    && TextUtils.equals(a.restaurantAddress, b.restaurantAddress);
+        }
+    }
 }
